The read-time medal list leaves a gap when a medal has no matching picture. The icon is found by a name built from the medal's condition, and when the app has no drawable of that name the row shows only text. A medal with an unforeseen condition therefore looks broken.

Let the screen supply one stand-in icon for such medals, before or after the list is showing. Earned and unearned medals must still be distinguishable, so the stand-in should appear dimmed for unearned ones. With no stand-in supplied, and for medals that have their own picture, nothing should change.

The icon for a row is chosen entirely by composing a string. convert starts from "ic_read_time_medal_" plus the condition plus "_notyet", switches to "ic_read_time_medal_big_" plus the condition when getIs_get() is 1, and asks getIdentifier for a drawable of that name. The comment beside the lookup already says that the answer is 0 when no such drawable exists, yet that 0 goes straight into setImageResource. On an ImageView that means no picture at all, so the row ends up with a name and an empty space.

This matters because the condition is data while the drawables are fixed when the app is built. The medals probably come from a server, given the entity they are carried in, so a new condition can turn up in an app that has no artwork for it. The adapter is the only place that knows the lookup failed, since it composes the name and receives the 0. The activity that creates it cannot tell without repeating the naming rule.

I considered falling back to the other state's picture, so that an earned medal without its big image would borrow the _notyet one. That tells the user something false about the medal, and it does nothing when both images are missing, which is the likelier case for a new condition. I also considered hard-coding a default drawable here, but I would have to assume a resource that may not exist, and every present list would change its look. Letting the screen hand over a resource id avoids both problems, and 0 is a natural "none" because it is already what a failed lookup yields.

A single stand-in raises a question of its own: the two name patterns exist to tell earned from unearned, and one picture loses that. Asking for two stand-ins would work but puts more on the caller for a rare case. Dimming the one picture for an unearned medal keeps the distinction with a single resource. I take 0.4 of the normal opacity, which should read clearly as inactive while leaving the shape recognisable. The earned test stays exactly getIs_get() == 1; I only keep its result in a local so that the name and the dimming cannot disagree.

Dimming brings in recycling. Row views are reused, so an icon dimmed for one medal would stay dimmed when the same holder is later bound to a medal with its own picture. The opacity therefore has to be written on every bind, not only in the fallback branch. Writing a plain 1 would be wrong if the row layout gives the icon some opacity of its own, so the holder records the icon's alpha once, when it finds the views, and each bind starts from that value. Multiplying it by 0.4 keeps the dimming relative to whatever the layout chose.

Take a medal with condition 7 and is_get 0, and suppose there is no drawable for 7. Today the name is ic_read_time_medal_7_notyet, the identifier is 0, and the icon is blank. With a stand-in set, the 0 is replaced by the stand-in's id and, if the layout leaves the icon at alpha 1, it is drawn at 0.4. The same medal with is_get 1 looks for ic_read_time_medal_big_7, also gets 0, and shows the stand-in at alpha 1. If a drawable for that name does exist, the identifier is non-zero and both the picture and the opacity are what they are now.

For the way in, the two existing public fields suggest another public field. Those two have to be in place before rows are bound and tapped respectively, whereas this one is optional and may arrive when rows are already on screen. A bare field would leave those rows blank until they happened to be bound again. A setter can ask for a rebind, and it can skip that when the same id is passed twice. The field behind it stays private so that nobody bypasses the refresh.

SyMedalActivity builds the adapter with a layout and a list and then assigns activity and itemClickListener. None of that needs to change, and until it calls the setter a failed lookup still gives 0 as before. The tap handling does not depend on the icon, so a medal showing the stand-in still reports itself when tapped.

A test should bind a medal whose condition has no drawable, once earned and once not, and check the picture and the alpha in each case. It should then rebind the dimmed holder to a medal that has its own drawable and check that the alpha returns to its starting value. A last case should leave the stand-in unset and confirm that the icon stays empty.

@@ -4,6 +4,9 @@
  * fields must be set before use: activity supplies resources and the package name while binding,
  * and itemClickListener receives the tapped medal. Row views are found once per ViewHoler and
  * reused on every bind.
+ *
+ * A medal with no drawable of its own shows the icon given to setFallbackIcon, dimmed while the
+ * medal is not yet earned. Without a fallback such a row has an empty icon.
  */
 package com.dorbetor.adapter;
 
@@ -28,8 +31,26 @@
 
     public SyMedalActivity itemClickListener;
 
+    // Share of the icon's normal opacity that is left when the fallback stands for an unearned medal.
+    private static final float NOT_EARNED_ALPHA = 0.4f;
+
+    // Drawable shown when a medal has none of its own; 0 means there is no fallback.
+    private int fallbackIcon = 0;
+
     public ReadTimeMedalAdapter(int layoutResId, List list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Sets the drawable for medals whose condition has no image in the app. It may be called while
+     * the list is showing; the rows are then bound again. Pass 0 to go back to an empty icon.
+     */
+    public void setFallbackIcon(int drawableResId) {
+        if (fallbackIcon == drawableResId) {
+            return;
+        }
+        fallbackIcon = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +65,25 @@
         String datum =  "ic_read_time_medal_" + readTimeMedalBean.getCondition() + "_notyet";
         // Only is_get equal to 1 counts as earned. For a condition of 5 that gives
         // ic_read_time_medal_big_5, and any other is_get value gives ic_read_time_medal_5_notyet.
-        if (readTimeMedalBean.getIs_get() == 1) {
+        boolean earned = readTimeMedalBean.getIs_get() == 1;
+        if (earned) {
             datum =  "ic_read_time_medal_big_" + readTimeMedalBean.getCondition();
         }
         name = datum;
         resources = activity.getResources();
         // getIdentifier returns 0 when no drawable has the composed name.
         identifier = resources.getIdentifier(name, "drawable", activity.getPackageName());
+        float alpha = baseHolder.iconAlpha;
+        if (identifier == 0 && fallbackIcon != 0) {
+            identifier = fallbackIcon;
+            // the fallback is one image for both states, so dimming marks the unearned one
+            if (!earned) {
+                alpha = alpha * NOT_EARNED_ALPHA;
+            }
+        }
         baseHolder.iconView.setImageResource(identifier);
+        // Set on every bind, so a recycled row does not keep the dimming of an earlier medal.
+        baseHolder.iconView.setAlpha(alpha);
 
         baseHolder.itemView.setOnClickListener(new SyOnDoubleClickListener2() {
             @Override
@@ -66,11 +98,14 @@
     public class ViewHoler extends BaseViewHolder {
         public final ImageView iconView;
         public final TextView nameView;
+        // opacity the layout gives the icon, read before any bind changes it
+        public final float iconAlpha;
 
         public ViewHoler(View view) {
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.tv_medal_name);
             this.iconView = (ImageView) view.findViewById(R.id.iv_medal);
+            this.iconAlpha = this.iconView.getAlpha();
         }
     }
 
